The row binding for the list of people who liked an item is one long block. Inflating the row, loading the avatar, setting the name and opening the profile are all mixed together. The holder is looked up twice, and every bind allocates a new click listener just to remember which person the row shows. This makes the adapter harder to read and change than a two-view row should be. Restructure it so each concern stands on its own and a row's click handling is set up once. Rows must look and behave exactly as they do now.

Today `getView` does everything inline. It declares `holder` as null and fetches the person with `personList.get(position)`. When `convertView` is null it inflates `adapter_person_list`, finds the two child views, and stores a new `ViewHolder` in the tag. After that it reads the holder back out of the tag, even in the branch where it was just created. It then sets the default avatar and, if the person ID is not empty, asks the image loader for the avatar URL. It sets the name. Last, it attaches a fresh anonymous `View.OnClickListener` that captures `mUser` and starts `PersonActivity` with a "personID" extra.

The listener is the awkward part. The comment above it admits the design: the listener captures the row's person and is replaced on every bind so that recycled rows open the right profile. That works, but it allocates a new listener object per bind, only to carry one reference. It also uses the roundabout `PraisePersonListAdapter.this.mContext` where a method of the adapter could simply use `mContext`. The holder already exists to carry per-row state. The natural place for "which person this row shows" is the holder itself. The listener can then be attached once, when the row is created, and read the current person from the holder when clicked.

I want getView to shrink to the binding decisions and nothing else. Row creation moves into a private `createRowView`. It inflates, builds the holder, sets the tag and attaches the single listener. The avatar logic moves into `bindAvatar`, which takes the image view and the person ID. The intent construction moves into `openPersonProfile`. getView then creates a row only when needed, takes the holder from the tag once, stores the person in `holder.person`, and calls the avatar and name binding. The `holder = null` initialisation and the second tag read on the fresh-row path both disappear.

I also want a single typed accessor for the backing list. `getItem` and `getView` both call `personList.get(position)` today, and getView needs an `MActionPerson` rather than an `Object`. A private `getPerson` gives both of them one lookup. `getItem` keeps its `Object` return type and returns the same element, so nothing an `AdapterView` or other caller sees changes. The comment on `personList` says getItem and getView index into the list directly, so it must be corrected to name `getCount` and the new accessor.

I considered keeping the per-bind listener and only extracting `openPersonProfile`. That would leave the allocation and the "replaced on every bind" reasoning in place. It would also keep the person in one place, the closure and nowhere else, while the holder sits unused for it. I also considered moving the listener to `AdapterView.OnItemClickListener` in the activities. That would change how both activities use the adapter, since each builds it with the four-argument constructor and probably does not set an item click listener. It would also move this adapter's own job out of it, so I rule it out.

Correctness under recycling is the main thing to check. In the new code the listener closes over the `final` holder created with the row. Each bind overwrites `holder.person` before the row is returned, and the listener reads `holder.person.getPersonID()` only at click time. Suppose a row first shows a person with ID "a1" and is later recycled for a person with ID "b2". Under the present lines, the second bind installs a new listener capturing the "b2" person, so a tap sends "b2". Under the new lines the same listener remains, but `holder.person` now refers to the "b2" person, so a tap again sends "b2". The extra name "personID", the target `PersonActivity` and the context used to start it stay as they are.

Could a click arrive before `holder.person` is set? `createRowView` is called only from getView. getView assigns `holder.person` immediately afterwards, before returning the row to the list. A row is never attached or clickable in between, so the null field is never observed through the listener.

The avatar behaviour must stay identical, including the clearing of stale pictures. `bindAvatar` first sets `R.drawable.user_head_def` and only then checks `StringUtil.isEmpty(personID)`, the same order as now. For a person whose ID is empty, both versions leave the default drawable and make no loader call. That matters for a recycled row that previously showed someone else's picture. For an ID of "a1", both versions call `UrlUtil.getPersonAvatarUrl(mContext, mAccessToken, "a1", "1")` and hand the result to `imageLoader.displayImage` with `defaultOptions`. The comment explaining why the default is set first moves onto the helper and still holds there.

The name binding is untouched: `StringUtil.filterNull(mUser.getPersonName())` set on the name view. `mUser` no longer needs to be `final`, because nothing captures it any more, so I drop the modifier. The Chinese comments that mark the rebinding, avatar and name sections stay above their lines. The ViewHolder comment gains a mention of the bound person, because the holder now caches more than child views. No new imports are needed. `Intent`, `View`, `ImageView`, `TextView`, `StringUtil`, `UrlUtil` and `PersonActivity` are already imported, and `mContext`, `imageLoader` and `defaultOptions` are already used this way from the base class.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` name all stay, so both activities compile and behave as before. The helpers are private, and the new holder field is package-private like its neighbours.

A test should bind a row to one person, rebind the same view to a second person, and then perform a click. It should assert that the started intent targets `PersonActivity` and carries the second person's ID under "personID". It should also check that the listener object is the same before and after the rebind. A second case should bind a person with an empty ID and assert that the icon shows the default drawable and that the loader is not called. The mirror case should check that a non-empty ID requests the avatar URL with the "1" argument.

@@ -27,7 +27,7 @@
 public class PraisePersonListAdapter extends MBaseAdapter {
 
 	/**
-	 * Held as given; getCount, getItem and getView index into this list directly.
+	 * Held as given; getCount and getPerson index into this list directly.
 	 */
 	private List<MActionPerson> personList;
 	private String mAccessToken;
@@ -48,6 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPerson(position);
+	}
+
+	/**
+	 * Typed access to the person shown at the given row.
+	 */
+	private MActionPerson getPerson(int position) {
 		return personList.get(position);
 	}
 
@@ -58,55 +65,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		final MActionPerson mUser = personList.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// 取得view
-			convertView = View.inflate(mContext,
-					R.layout.adapter_person_list, null);
-			holder.adapter_user_name = (TextView) convertView
-					.findViewById(R.id.user_name);
-			holder.adapter_user_icon = (ImageView) convertView
-					.findViewById(R.id.user_icon);
-			convertView.setTag(holder);
+			convertView = createRowView();
 		}
 		// 给控件重新赋值
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		MActionPerson mUser = getPerson(position);
+		holder.person = mUser;
 		// 加载人头像
-		holder.adapter_user_icon.setImageResource(R.drawable.user_head_def);
-		// The default avatar set above stays when the person ID is empty; otherwise the loader
-		// replaces it. Setting the default first clears a recycled row's old picture.
-		if (!StringUtil.isEmpty(mUser.getPersonID())) {
-			imageLoader.displayImage(
-					UrlUtil.getPersonAvatarUrl(mContext, mAccessToken,
-							mUser.getPersonID(), "1"), holder.adapter_user_icon,
-					defaultOptions);
-		}
+		bindAvatar(holder.adapter_user_icon, mUser.getPersonID());
 		// 姓名
 		holder.adapter_user_name.setText(StringUtil.filterNull(mUser
 				.getPersonName()));
-		// The listener captures this row's person and is replaced on every bind, so a recycled row
-		// opens the right profile.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent personIntent = new Intent(PraisePersonListAdapter.this.mContext,
-						PersonActivity.class);
-				personIntent.putExtra("personID", mUser.getPersonID());
-				PraisePersonListAdapter.this.mContext.startActivity(personIntent);
-			}
-		});
 		return convertView;
 
 	}
 
 	/**
-	 * Caches a row's child views and is stored in that row's tag.
+	 * Inflates a row, caches its child views in a new holder stored in the row's tag, and
+	 * attaches the click listener once. The listener reads the person from the holder, which
+	 * getView updates on every bind, so a recycled row opens the right profile.
+	 */
+	private View createRowView() {
+		// 取得view
+		View rowView = View.inflate(mContext, R.layout.adapter_person_list, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.adapter_user_name = (TextView) rowView.findViewById(R.id.user_name);
+		holder.adapter_user_icon = (ImageView) rowView.findViewById(R.id.user_icon);
+		rowView.setTag(holder);
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPersonProfile(holder.person.getPersonID());
+			}
+		});
+		return rowView;
+	}
+
+	/**
+	 * Shows the default avatar, which stays when the person ID is empty; otherwise the loader
+	 * replaces it. Setting the default first clears a recycled row's old picture.
+	 */
+	private void bindAvatar(ImageView iconView, String personID) {
+		iconView.setImageResource(R.drawable.user_head_def);
+		if (!StringUtil.isEmpty(personID)) {
+			imageLoader.displayImage(
+					UrlUtil.getPersonAvatarUrl(mContext, mAccessToken, personID, "1"),
+					iconView, defaultOptions);
+		}
+	}
+
+	/**
+	 * Opens the profile of the person with the given ID.
+	 */
+	private void openPersonProfile(String personID) {
+		Intent personIntent = new Intent(mContext, PersonActivity.class);
+		personIntent.putExtra("personID", personID);
+		mContext.startActivity(personIntent);
+	}
+
+	/**
+	 * Caches a row's child views and the person bound to it, and is stored in that row's tag.
 	 */
 	class ViewHolder {
 		TextView adapter_user_name;
 		ImageView adapter_user_icon;
+		MActionPerson person;
 	}
 
 }
